Reflections can only reach a field declared directly on the object or class it is given. To read the id of an entity's parent, or to ask whether an entity type has such a nested field, every caller has to fetch the intermediate object itself and then repeat the call. Today a name like "parent.id" is simply rejected as "No field parent.id in ...". Field reads, writes and the existence check should accept a dotted path and follow it field by field. Names without a dot must behave exactly as they do now.

Each public lookup takes one field name and hands it to getAccessibleField. That method walks the class and its superclasses, calling getDeclaredField with the name. A Java field name can never contain a dot, so a path such as "parent.id" never matches anything. isField answers false, and getFieldValue and setFieldValue fail in requireField with "No field parent.id in <class>". The gap is real and only affects names that fail today. Giving dotted names a meaning therefore changes nothing for existing callers, who pass plain names like "id", "addUserId" or "deleteStatus".

I keep getAccessibleField and requireField working on a single name. getAccessibleField returns a Field, and a path does not map to one Field owned by the given class. It is also called from outside with plain names, and its contract should stay as it is. The path handling goes one level up, in isField, getFieldValue and setFieldValue. Each splits the name on dots and resolves one segment at a time through the existing single-name machinery.

For isField there is only a class, so each step moves on to the declared type of the field just found. A name without a dot splits into a single segment, which is exactly the old call. An empty string is also a single empty segment that getDeclaredField rejects, so that case stays false. One limit follows from using the declared type: a field declared with a type variable erases to Object. The walk in getAccessibleField stops at Object, so a path through such a field reports false. I accept that. isField is a static question about the class and cannot know the runtime type.

For getFieldValue I move the current read-and-unwrap code into a private readField helper. The public method then loops over the segments, feeding each result into the next read. If an intermediate value is null, the read returns null rather than throwing, which is what one expects when navigating an optional association. That null check is skipped for the first segment. A null root object still reaches requireField and its Assert.notNull, so the current failure for a null argument stays. A missing field anywhere on the path still raises IllegalArgumentException from requireField. The message names the class of the object where the lookup failed, which is more precise than the whole path.

setFieldValue splits at the last dot. The prefix is resolved with getFieldValue and the final segment is written with the existing requireField and field.set. When there is no dot, lastIndexOf gives -1, the target stays obj, and substring(0) is the whole name, so the old path is taken unchanged. Silently skipping a write would hide a bug, so a null intermediate object throws IllegalArgumentException naming the null prefix and the full path. That fits the documented exception of the method.

As an example, take an entity whose field parent holds an object with id 7. Today getFieldValue(entity, "parent.id") throws "No field parent.id in ..." and isField(entity.getClass(), "parent.id") is false. With the change, the read returns 7 and isField is true if the declared type of parent has an id. setFieldValue(entity, "parent.id", 8) sets the parent's id to 8. If parent is null, the read returns null and the write throws "Null value at parent on path parent.id". getFieldValue(entity, "id") reads the same field it reads today.

Malformed paths need no special code. A doubled dot or a trailing dot produces an empty segment, which requireField rejects as a missing field. The exception is a read whose preceding value was already null, which returns null before reaching it. The javadocs of the three methods are updated so they no longer promise only a single directly declared field.

A test should cover plain names on own and inherited private fields, to show nothing moved. It should read and write a two-level path through a superclass field, check a null intermediate for both read and write, and check a missing segment giving IllegalArgumentException. It should also run isField on a nested path, on one with a missing segment, and on a field typed by a type variable, where it answers false.

@@ -55,10 +55,19 @@
 	}
 
 	/**
-	 * Whether the class or a superclass declares the field.
+	 * Whether the class or a superclass declares the field. A dotted path such as "parent.id" is
+	 * followed through the declared type of each field along it.
 	 */
 	public static boolean isField(Class<?> clazz, String fieldName) {
-		return getAccessibleField(clazz, fieldName) != null;
+		Class<?> type = clazz;
+		for (String name : fieldName.split("\\.", -1)) {
+			Field field = getAccessibleField(type, name);
+			if (field == null) {
+				return false;
+			}
+			type = field.getType();
+		}
+		return true;
 	}
 
 	/**
@@ -80,26 +89,44 @@
 	/**
 	 * Reads the field directly, bypassing getters.
 	 * 
-	 * @throws IllegalArgumentException when the field does not exist
+	 * A dotted path such as "parent.id" reads each field in turn; a null value part way along gives
+	 * null.
+	 * 
+	 * @throws IllegalArgumentException when a field on the path does not exist
 	 */
 	public static Object getFieldValue(Object obj, String fieldName) {
-		Field field = requireField(obj, fieldName);
-		try {
-			return field.get(obj);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		String[] names = fieldName.split("\\.", -1);
+		Object current = obj;
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0 && current == null) {
+				return null;
+			}
+			current = readField(current, names[i]);
 		}
+		return current;
 	}
 
 	/**
 	 * Writes the field directly, bypassing setters.
 	 * 
-	 * @throws IllegalArgumentException when the field does not exist or the value does not fit
+	 * A dotted path such as "parent.id" writes the last field of the object reached by the others.
+	 * 
+	 * @throws IllegalArgumentException when a field on the path does not exist, an object on the
+	 *             path is null or the value does not fit
 	 */
 	public static void setFieldValue(Object obj, String fieldName, Object value) {
-		Field field = requireField(obj, fieldName);
+		int last = fieldName.lastIndexOf('.');
+		Object target = obj;
+		if (last >= 0) {
+			String prefix = fieldName.substring(0, last);
+			target = getFieldValue(obj, prefix);
+			if (target == null) {
+				throw new IllegalArgumentException("Null value at " + prefix + " on path " + fieldName);
+			}
+		}
+		Field field = requireField(target, fieldName.substring(last + 1));
 		try {
-			field.set(obj, value);
+			field.set(target, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -121,6 +148,15 @@
 		return fields;
 	}
 
+	private static Object readField(Object obj, String fieldName) {
+		Field field = requireField(obj, fieldName);
+		try {
+			return field.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Field requireField(Object obj, String fieldName) {
 		Assert.notNull(obj, "object must not be null");
 		Field field = getAccessibleField(obj.getClass(), fieldName);
